The network error dialog stays on screen until the user taps it away, even when the connection comes back by itself a moment later. The user is then looking at a warning that is no longer true and has to dismiss it by hand. When the dialog is shown while the device is offline, it should close on its own as soon as the device is connected again. A dialog shown while the device is already connected should stay until the user acts, as today. However the dialog closes, nothing should keep listening afterwards.

Today showNetworkErrorDialog builds an AlertDialog, calls show() and lets go of it. The result of show() is thrown away, so once the window is up this class has no handle on it. The only ways out are user actions, such as the negative button, whose handler calls dialog.dismiss(). Nothing connects the dialog to the state of the network it complains about.

That matters because connectivity loss is often brief. A phone leaves a lift, or the user turns flight mode off from the quick settings panel without touching the dialog. The device is online again, yet the error still covers the screen and blocks whatever is underneath. The class already knows how to ask whether the device is connected, so the missing part is asking again at the right moment and acting on the answer.

The right moment is a connectivity change, which the platform announces with ConnectivityManager.CONNECTIVITY_ACTION. Polling on a timer would work but would wake up for nothing most of the time. A NetworkCallback is the newer interface, but it brings a minimum API level I would have to check against the build, and by default its callbacks arrive off the main thread. A receiver registered from code still gets this broadcast on current Android versions, runs on the main thread by default, and needs no export flag because only the system sends the action. It is deprecated, but so is the NetworkInfo style of check this class probably leans on elsewhere, so it adds no new kind of debt.

I put the behaviour in a small private nested class, ReconnectWatcher, which is both the BroadcastReceiver and the dialog's OnDismissListener. The receiver must live exactly as long as the dialog, and one object with both roles makes that pairing hard to get wrong. Its start() sets the dismiss listener first and registers second, so there is never a registered receiver without something in place to remove it. Hooking the removal into each button handler instead would miss the back key and the automatic close; the platform routes a cancel through dismissal too, so the listener covers every path.

On each broadcast the watcher ignores the intent's contents and calls isNetworkConnected with the caller's context. The same action also announces losses, so reacting to the broadcast alone would be wrong. I prefer this check to isNetworkAvailable because, as the header comment says, it requires a connected network and not merely an available one. Closing the error on a network that is only available would be premature.

The subtle case is a dialog shown while the device is already connected, for example because a server cannot be reached. This broadcast is sticky, so one is delivered right after registration. An unconditional watcher would find the device connected and close the dialog almost at once, and the user would never get to read it. So the watcher starts only if isNetworkConnected(context) is false just after show(). In the connected case the dialog behaves as it does now, including when the network drops and returns while it is up.

The sticky delivery helps in the offline case. If the connection returns between my check and the registration, the initial broadcast still reaches the watcher, which finds the device connected and dismisses the dialog. If the device is still offline, that first broadcast does nothing. A second broadcast that arrives after dismissal is harmless as well, since dismissing a dialog that is no longer showing has no effect.

Take flight mode on when the dialog appears, then off again. Under the present lines the dialog is still up after the phone reconnects and waits for a tap. Under the new ones isNetworkConnected is false at show time, the watcher starts, the reconnect broadcast finds it true, the dialog is dismissed and the receiver is unregistered. Now take a dialog shown over working Wi-Fi: it waits for the user both before and after, and no receiver is ever registered.

Unregistering can throw IllegalArgumentException if the system has already dropped the receiver along with a destroyed screen. The dismiss callback is posted as a message, so that order cannot be ruled out. I catch only that exception, because the receiver being gone is exactly the outcome wanted. The method's signature and void return stay, so existing callers compile unchanged, and isNetworkAvailable, which HttpMethods uses as a guard, is not involved. The header comment should mention the new behaviour, since it is what someone raising this dialog will notice.

A test should pin four things. A dialog shown offline closes after a broadcast with the device connected; it stays up after a broadcast while still offline; a dialog shown while connected stays up and registers nothing; and after the negative button is pressed on a watched dialog, no receiver remains registered. The third guards the sticky broadcast trap, which is the easiest one to reintroduce by simplifying the condition away.

@@ -3,14 +3,17 @@
  * the scheme and host, and a dialog that offers to open the system wireless settings. The two
  * checks differ in context and test. isNetworkConnected uses the caller's context and requires a
  * connected network. isNetworkAvailable uses the application context from Utils.getApp and only
- * requires an available one.
+ * requires an available one. A dialog shown while the device is offline closes by itself once the
+ * device is connected again.
  */
 package com.fendato.app.utils;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -20,6 +23,46 @@
 import hook.ViewClickTracker;
 
 public class NetworkUtils2 {
+
+    /**
+     * Closes a network error dialog once the device is connected again. It is also the dialog's
+     * dismiss listener, so the receiver is unregistered however the dialog goes away.
+     */
+    private static class ReconnectWatcher extends BroadcastReceiver
+            implements DialogInterface.OnDismissListener {
+
+        private final Context context;
+        private final AlertDialog dialog;
+
+        ReconnectWatcher(Context context, AlertDialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            dialog.setOnDismissListener(this);
+            context.registerReceiver(this,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast announces lost networks too, and the last one is delivered again on
+            // registration, so the current state decides.
+            if (isNetworkConnected(context)) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // The system has already dropped the receiver together with its screen.
+            }
+        }
+    }
 
     public NetworkUtils2() {
     }
@@ -65,7 +108,7 @@
     }
 
     public static void showNetworkErrorDialog(Context context) {
-        new AlertDialog.Builder(context)
+        AlertDialog errorDialog = new AlertDialog.Builder(context)
                 .setTitle("\u7f51\u7edc\u8def\u7531\u53d1\u751f\u9519\u8bef")
                 .setMessage("\u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u914d\u7f6e")
                 .setPositiveButton("\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
@@ -87,5 +130,10 @@
                         dialog.dismiss();
                     }
                 }).show();
+        // If the device is connected already, the dialog reports some other fault; watching would
+        // close it at once, so it is left for the user to dismiss.
+        if (!isNetworkConnected(context)) {
+            new ReconnectWatcher(context, errorDialog).start();
+        }
     }
 }
